When a network plan arrives without its icons, tags or categories, the mapped domain plan has nulls there, even if the app already holds those values for the same plan. A refresh with a sparser response therefore strips a plan of what is needed to present it. Let a caller that holds an earlier domain plan keep its icons, tags and categories where the new response omits them. This must apply only to the same plan, and an empty list must still count as an answer. Everything else, prices included, must come from the response alone. Existing mapping results must not change.

The mapper is a pure function of one network record. Icons go through a safe call with let, tags and categories through a safe call with map, and a null on the network side comes out as a null in the domain model. The header comment says so outright: the domain model keeps the same gaps as the network data. That is a sensible rule for a first load, but the mapper has no notion of a plan that is already known, so a caller refreshing a plan has nowhere to hand in what it holds.

The three fields I want to cover are the ones a plan is presented and grouped with. If they are missing from a later response, the likelier reading is that the response is sparser, not that the plan has lost its icons. I do not extend that reading to the rest. A price carried over from an older response could be plainly wrong, and the same caution fits scalar values such as status, tier or trialDays. For those, a gap in the response should stay a gap.

The existing entry point has to keep its behaviour. JVEntitlementInfoMapper holds one JVPlansDataMapper in a field and calls mapNetworkToDomainModel with a single plan, and the class is also used through IJVDataMapper. So I leave that signature alone and add a second function that takes the plan and an optional earlier domain model. The override then delegates with null, which means there is one field list to maintain and no second copy that could drift from it.

I could instead let callers patch the result themselves after mapping. That would spread the choice of fields over every caller, and each would have to remember the identity check. Doing it where the fields are assigned is also the smallest change: each of the three expressions gains an elvis fallback, and since the domain property feeds the same domain parameter, the types should line up. It does rely on planId, planIcons, tags and categories being readable properties of the domain model, which their use as constructor arguments makes very probable.

Identity matters, because borrowing icons from a different plan would be worse than showing none. I compare planId and also require it to be non-null, since two records that both lack an id are not thereby the same plan. When the check fails, the earlier model is ignored completely and the mapping behaves like the single-argument call. Passing null for the earlier model ends up in the same place, so a caller can use the new function for a first load as well.

Take a plan with planId "p1", tags null and categories an empty list, while the caller holds a "p1" model with two tags and one category. Today the result has null tags and empty categories, and the two known tags are gone. With the fallback, the result has the two known tags, and categories remain empty: mapping an empty list gives an empty list, which is not null, so the elvis does not fire. If the held model were "p2", tags would be null just as they are now.

The fallback works on whole fields. An icons object that is present but only partly filled replaces the earlier one entirely, and tags are not combined element by element. Merging inside those values would need rules that belong to their own mappers. Carried values are the same references the earlier model holds, which is fine as long as the domain models are treated as read-only; that is probably the case but worth checking.

The header comment needs a further sentence, because its remark about gaps no longer covers every path. Tests should pin that the single-argument call still yields null for absent icons, tags and categories; that each of the three is carried over for a matching planId; that a present value or an empty list wins over the earlier one; that a different or null planId carries nothing; and that null prices stay null even when the earlier model has some.

@@ -2,7 +2,9 @@
  * Converts a network plan record into its domain model by copying each scalar field as is and
  * handing the nested feature, metadata, icon, price, tag and category values to their own mappers.
  * Nullable nested values are mapped only when present and otherwise stay null, so the domain model
- * keeps the same gaps as the network data.
+ * keeps the same gaps as the network data. A caller that already holds a domain model of the same
+ * plan can hand it in as well; icons, tags and categories missing from the network data are then
+ * taken from that model.
  */
 package com.v18.gardarix.data.mapper
 
@@ -15,7 +17,26 @@
  */
 class JVPlansDataMapper :
     IJVDataMapper<JVPlansData, JVPlansDataDomainModel> {
-    override fun mapNetworkToDomainModel(entity: JVPlansData): JVPlansDataDomainModel {
+    override fun mapNetworkToDomainModel(entity: JVPlansData): JVPlansDataDomainModel =
+        mapNetworkOntoDomainModel(entity, null)
+
+    /**
+     * Maps [entity] like [mapNetworkToDomainModel], but keeps the icons, tags and categories of
+     * [previous] where the network data has none. An empty list in [entity] counts as present and
+     * replaces the earlier one.
+     *
+     * [previous] is ignored when it is null or describes another plan. All other values, prices
+     * included, always come from [entity], so that no outdated offer is carried over.
+     */
+    fun mapNetworkOntoDomainModel(
+        entity: JVPlansData,
+        previous: JVPlansDataDomainModel?
+    ): JVPlansDataDomainModel {
+        // Two plans without an id are not known to be the same plan, so a null id never matches.
+        val knownPlan = previous?.takeIf {
+            entity.planId != null && it.planId == entity.planId
+        }
+
         // A new child mapper is created for each nested value and for each list element, and perks
         // is copied unchanged rather than mapped.
         return JVPlansDataDomainModel(
@@ -46,7 +67,10 @@
             mixPanelType = entity.mixPanelType,
             period = entity.period,
             perks = entity.perks,
-            planIcons = entity.planIcons?.let { JVPlanIconsMapper().mapNetworkToDomainModel(it) },
+            // Icons are taken over as a whole; a partly filled value is not merged with the known
+            // one.
+            planIcons = entity.planIcons?.let { JVPlanIconsMapper().mapNetworkToDomainModel(it) }
+                ?: knownPlan?.planIcons,
             planId = entity.planId,
             name = entity.name,
             sku = entity.sku,
@@ -60,8 +84,11 @@
             productName = entity.productName,
             sandBox = entity.sandBox,
             showCasedValue = entity.showCasedValue,
-            tags = entity.tags?.map { JVTagsDataMapper().mapNetworkToDomainModel(it) },
-            categories = entity.categories?.map { JVCategoriesDataMapper().mapNetworkToDomainModel(it) },
+            // Only a null list falls back to the known plan; an empty list stays empty.
+            tags = entity.tags?.map { JVTagsDataMapper().mapNetworkToDomainModel(it) }
+                ?: knownPlan?.tags,
+            categories = entity.categories?.map { JVCategoriesDataMapper().mapNetworkToDomainModel(it) }
+                ?: knownPlan?.categories,
             tier = entity.tier,
             trialDays = entity.trialDays,
             updatedAt = entity.updatedAt
